AesCipher can decrypt Base64, hex and raw bytes, but it encrypts only to Base64. Code that needs cipher text in the hex form that `decrypt` reads, or as plain bytes, has to decode the Base64 result and convert it again itself. Make encryption available in the same three forms that decryption accepts: for byte input as raw bytes, Base64 or hex, and for text input as Base64 or hex. Hex output should be lowercase, with two digits for every byte. Existing calls must keep their results, and encryption failures must still reach the caller as exceptions.

The header comment states the asymmetry plainly: encrypted output is returned as Base64, while decryption accepts Base64, hex or raw bytes. The code agrees with it. `encryptToBase64` ends in `encodeBase64(encryptedBytes)`, and `encryptText` goes through `encryptToBase64`, so both ways of encrypting produce Base64. On the other side, `decrypt` takes hex and hands the converted bytes to `decryptBytes`. Nothing on the encrypting side produces what `decrypt` takes.

The mismatch is easy to trip over because the Base64 and hex forms both travel as a `String`. Suppose the cipher text were the two bytes 0x0F and 0xA0. `encodeBase64` gives "D6A=" for them. If that string goes to `decrypt`, `chunked(2)` splits it into "D6" and "A=", and `toInt(16)` throws a `NumberFormatException` on the second chunk. The caller who wants hex today must decode the Base64 and write a hex encoder. That is work this object should do, since it already owns the opposite conversion.

The hex form is also the one in real use. The API client calls `AesCipher.decrypt` with hex data, and the KDoc describes that input as the encrypted field of a server reply. Building such a value locally, for a test fixture or for a request in the same form, is probably the first thing someone would want from this addition. I don't assume that any server expects hex requests, so nothing that is sent today changes its form.

The cause is that the cipher work and the Base64 step sit in one function. The bytes from `doFinal` exist only as the local `encryptedBytes`, and they are encoded before anyone else can have them. So I let the existing body become `encryptBytes`, which returns those bytes, and `encryptToBase64` becomes `encodeBase64(encryptBytes(data, key, iv))`. The name pairs with `decryptBytes`, which already takes raw bytes, so making it public gives the third form without extra code.

On top of that I add `encryptToHex` for byte input and `encryptTextToHex` for text input. The second one converts the text with `CHARSET`, exactly as `encryptText` does, so the two text functions differ only in how the result is written. I considered a format parameter on `encryptToBase64`, but a function with that name returning hex would be misleading. Separate names also follow the decrypting side, where each input form has its own function.

Another tempting route is to build hex from the finished Base64 string by calling `encryptToBase64` and then `decodeBase64`. It needs no restructuring, but it encodes and decodes only to get back bytes that were already there. It would also tie the hex path to `android.util.Base64` for no benefit. Splitting the cipher step out is barely more work and leaves each encoding independent of the other.

The encoder needs care in two spots. Kotlin's `Byte` is signed, so 0xFF arrives as -1, and shifting that without a mask gives an index far outside sixteen digits. I therefore take `byte.toInt() and 0xFF` first, which yields 255 and the digits "ff". Small values also need their leading zero. The bytes 0x0F and 0xA0 must become "0fa0", because "fa0" would be split into "fa" and "0" and read back as 0xFA and 0x00. Looking up the high and low half of every byte in `HEX_DIGITS` always writes both digits.

With the new functions, cipher bytes 0x0F and 0xA0 come out of `encryptToHex` as "0fa0". `decodeHex` splits that into "0f" and "a0" and restores the same two bytes, so `decrypt` passes the original cipher text to `decryptBytes`. `encryptToBase64` still gives "D6A=" for those bytes. I settle on lowercase and say so in the KDoc, because callers may compare the strings. Reading is unaffected by that choice, since `toInt(16)` accepts either case.

I move the conversion inside `decrypt` to a private `decodeHex` next to `encodeHex`, so that both directions of the format can be read together. The expression itself is the same chain of `chunked`, `toInt` and `toByte`. That matters for odd input: a trailing single digit still becomes a byte of its own, and a chunk that `toInt(16)` cannot parse still throws before `decryptBytes` is called. I note the odd-length case in the KDoc but do not tighten it, because stricter parsing would change what `decrypt` accepts.

Failure behaviour has to stay as it is. The catch block prints the stack trace and rethrows, and that now happens in `encryptBytes`, so all the encrypting functions inherit it. The comment there names only `encryptToBase64` and `encryptText` as functions whose callers must handle failures. That list would be incomplete, so I word it to cover every encrypt function. The header sentence about Base64 output becomes false as well, and it needs to name the three forms.

Nothing about existing calls should move. `encryptToBase64` and `encryptText` keep their names, parameters and return types, and the Base64 step still runs on the same bytes outside the try block. `decrypt` keeps its signature, so the API client compiles as before and gets the same text. For anyone who adds calls, the names now say which pairs belong together, and I put that in the KDoc too: `encryptText` goes with `decryptText`, and `encryptTextToHex` goes with `decrypt`.

A test should encrypt a text with `encryptTextToHex`, pass the result to `decrypt` with the same key and IV, and compare with the original text. That comparison must be on the text itself, because decryption returns the input bytes as text on failure, so the absence of an exception proves nothing. It should also check that the hex string has twice as many characters as `encryptBytes` returns bytes, contains only lowercase digits, and matches those bytes pair by pair, including values below 0x10 and above 0x7F. A last check should confirm that `encryptToBase64` decodes to the same bytes as `encryptBytes` for equal arguments.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts with a javax.crypto Cipher whose names are built at runtime by
  * StringDecoder and TextDecoder. Each call turns its input into bytes, builds the key with
  * deriveKey, starts the cipher with the IV string's bytes and runs doFinal. Encrypted output is
- * returned as Base64. Decryption accepts Base64, hex or raw bytes and returns text in CHARSET. No
- * state is kept between calls.
+ * returned as Base64, hex or raw bytes. Decryption accepts the same three forms and returns text
+ * in CHARSET. No state is kept between calls.
  */
 package app.analytics.asset
 
@@ -30,11 +30,16 @@
      * unchanged.
      */
     private const val KEY_LENGTH = 16
+    /**
+     * Digits of the hex output, which is always lowercase.
+     */
+    private const val HEX_DIGITS = "0123456789abcdef"
 
     /**
-     * Encrypts [data] and returns it Base64-encoded; on failure the cipher's exception is thrown.
+     * Encrypts [data] and returns the raw cipher text, the form that [decryptBytes] reads; on
+     * failure the cipher's exception is thrown.
      */
-    fun encryptToBase64(data: ByteArray, key: String, iv: String): String {
+    fun encryptBytes(data: ByteArray, key: String, iv: String): ByteArray {
         val encryptedBytes =
             try {
                 val keySpec = deriveKey(key)
@@ -44,16 +49,40 @@
                 cipher.doFinal(data)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The exception is rethrown after logging, so callers of encryptToBase64 and
-                // encryptText must handle cipher failures themselves.
+                // The exception is rethrown after logging, so callers of every encrypt function
+                // must handle cipher failures themselves.
                 throw e
             }
-        return encodeBase64(encryptedBytes)
+        return encryptedBytes
     }
 
+    /**
+     * Encrypts [data] and returns it Base64-encoded; on failure the cipher's exception is thrown.
+     */
+    fun encryptToBase64(data: ByteArray, key: String, iv: String): String =
+        encodeBase64(encryptBytes(data, key, iv))
+
+    /**
+     * Encrypts [data] and returns it as lowercase hex with two digits per byte, the form that
+     * [decrypt] reads; on failure the cipher's exception is thrown.
+     */
+    fun encryptToHex(data: ByteArray, key: String, iv: String): String =
+        encodeHex(encryptBytes(data, key, iv))
+
+    /**
+     * Encrypts [plainText] to Base64, the form that [decryptText] reads.
+     */
     fun encryptText(plainText: String, key: String, iv: String): String {
         val bytes = plainText.toByteArray(CHARSET)
         return encryptToBase64(bytes, key, iv)
+    }
+
+    /**
+     * Encrypts [plainText] to lowercase hex, the form that [decrypt] reads.
+     */
+    fun encryptTextToHex(plainText: String, key: String, iv: String): String {
+        val bytes = plainText.toByteArray(CHARSET)
+        return encryptToHex(bytes, key, iv)
     }
 
     /**
@@ -75,9 +104,12 @@
         return String(decryptedBytes, CHARSET)
     }
 
-    /** Decrypts hex-encoded cipher text (the encrypted field of a server reply). */
+    /**
+     * Decrypts hex-encoded cipher text (the encrypted field of a server reply, or the output of
+     * [encryptToHex]); the digits may be in either case.
+     */
     fun decrypt(hexCipherText: String, key: String, iv: String): String =
-        decryptBytes(hexCipherText.chunked(2).map { it.toInt(16).toByte() }.toByteArray(), key, iv)
+        decryptBytes(decodeHex(hexCipherText), key, iv)
 
     /**
      * Decrypts Base64-encoded cipher text.
@@ -105,4 +137,21 @@
     private fun decodeBase64(data: String): ByteArray = Base64.decode(data, Base64.NO_WRAP)
 
     private fun encodeBase64(data: ByteArray): String = Base64.encodeToString(data, Base64.NO_WRAP)
+
+    /**
+     * Reads two hex digits per byte; a single digit left at the end becomes a byte of its own.
+     */
+    private fun decodeHex(data: String): ByteArray =
+        data.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+
+    private fun encodeHex(data: ByteArray): String {
+        val sb = StringBuilder(data.size * 2)
+        for (byte in data) {
+            // Bytes are signed, so the mask keeps values from 0x80 up within 0..255.
+            val value = byte.toInt() and 0xFF
+            sb.append(HEX_DIGITS[value ushr 4])
+            sb.append(HEX_DIGITS[value and 0x0F])
+        }
+        return sb.toString()
+    }
 }
